The deadlock logger reports only the first deadlock of a server run. After that it stops recording SQL altogether, so later deadlocks leave no trace until a restart, and statements running at that moment never get an end time. Recording should continue and each further deadlock should be reported and numbered. A burst must not fill the log with thread dumps, so deadlocks within a minute of a full report need only a brief notice. Victim statements should be recognisable in every listing. A result set deadlock on a connection with no recorded SQL should log a message, not throw.

The logger holds one boolean, m_deadlocked, for the whole instance. Both places that detect a deadlock set it to true, and beforeExecute, afterExecute and the result set handler all check it before doing anything else. As its comment says, only the first deadlock is logged. From then on beforeExecute returns null, afterExecute returns at once, and the tool is dead while the server runs on.

That is a poor fit for what the class is for. Someone who turns on deadlock debugging usually has a recurring problem, and the first deadlock after startup is not necessarily the interesting one. The callers make the gap complete: when ALLOW_DEADLOCK_DEBUGGING is on, the prepared statement wrapper sends its SQL through this class, so after the first report those statements simply go unrecorded until restart.

There is a quieter effect in afterExecute. The early return comes before m_endTime is set. A statement that was already running on another connection when the deadlock hit therefore finishes without ever getting an end time. Its entry keeps m_endTime null, and printShortEntry prints "=HANG" for such an entry. Until that transaction ends, any listing that includes it shows a hang that is not there.

The flag does serve two purposes that I have to keep. It prevents the same deadlock from being reported twice, and it keeps the log from filling up. A full report includes a thread dump and is built while the lock is held, as the comment in afterExecute says, so other threads executing SQL wait for it. Just deleting the flag would let a burst of deadlocks stall the server again and again, so each purpose needs a narrower replacement.

For duplicates, I move the flag onto StatementLogEntry. One deadlock can surface more than once: a fetch fails, and a second operation on the same result set fails again. Both resolve to the connection's last recorded statement, so checking the mark on that entry is enough. I considered one report per transaction instead, but with ORA-00060 the application may retry in the same transaction and deadlock again. The retry creates a new entry, so it is correctly treated as a new deadlock.

For volume, I limit full reports by time. The first deadlock gets the full report, as does any deadlock that comes at least 60000 milliseconds after the previous full report was finished. Anything closer gets a short notice with the victim statement and the last statement of each suspect connection, and no thread dump. A cap on the number of reports would be simpler, but it would bring back the same defect a little later, with the logger eventually going silent.

Take three deadlocks with a full report finished at 10:00:00. Another victim appears at 10:00:20 and a third at 10:05:00. Under the present lines only the first is logged, and the statements of the other two are never recorded. Under the new lines the second produces a notice with number 2, because 20000 is below 60000, and the third produces a full report with number 3. At exactly 60000 milliseconds the comparison is "at least", so that deadlock gets a full report.

All of this belongs in logDeadlock, because both detection paths end there. It checks and sets the mark, increments the count, collects the suspects, chooses between full and short, and writes the result at the same level and under the same category as today. The callers shrink to handing over the victim entry and, for result sets, the location. I leave the odd spelling of the category alone, since somebody may be searching the log for it, and both forms should turn up in the same search.

The result set path has a trap that matters more once recording continues. It calls getConnectionList and takes the element at size minus one. As the comment there admits, with nothing recorded the list is empty and get() throws IndexOutOfBoundsException, which hides the real SQLException from the caller. This can happen when the transaction has ended, dropping its records, while a result set is still being read. Since the flag is set before that, today the logger is also switched off without having reported anything.

Worse, getConnectionList probably leaves the new empty list in m_records, and the other code that looks at a connection's last entry would then probably fail as well. So I look the connection up with m_records.get and, when there is nothing, log one line with the location and the connection id and return. I do not number that line, because without an entry to mark I cannot tell a repeat from a new deadlock, and the numbers should count only deadlocks that were really reported.

Continued recording also means a connection that was a victim a moment ago can appear as a suspect in the next report. Without a hint, its failed statement would look like an ordinary one that ended. printShortEntry already adds "=HANG" to the duration of a running statement, so I follow that pattern: a victim that ran 3120 milliseconds prints as "3120=DEAD" where it prints "3120" now. For a result set deadlock the duration still covers only the execution, while the mark says where the deadlock struck.

The reader of a report has to learn about the mark, so the explanation text gains a sentence, and that sentence appears in every report that prints the explanation, including those without a victim. The deadlock number goes next to the victim connection and so appears only when there is a victim. The comments need the same care: the class description must say that recording goes on, and beforeExecute no longer returns null, so its documentation must stop promising that.

Some costs remain. Records now grow after a deadlock just as they did before it, but the connection wrapper calls endTransaction, which drops them when a transaction ends. The interval uses the wall clock, so if the clock is set back, full reports can be held off for longer than a minute; notices still come, which I find acceptable in a debugging tool. The lock is still held during a full report, only now at most about once a minute.

A test should drive this with a stub statement that throws an SQLException containing "was deadlocked". Two such failures on different connections in quick succession should give one full report and one notice, numbered 1 and 2. A successful execution after the first failure should still be recorded with an end time. A repeated result set error on the same statement should log nothing new, and a result set deadlock on a connection without records should log its message, throw nothing, and leave later listings working.

@@ -31,6 +31,10 @@
  * with a thread dump and the statements of the involved connections is written to 
  * the system log. The records of a connection are dropped when its transaction ends 
  * ({@link #endTransaction}).
+ * <p>
+ * The recording goes on after a deadlock, so later deadlocks are reported as well. To keep 
+ * a burst of deadlocks from flooding the log, only a short notice without the thread dump 
+ * is written when the previous full report is less than a minute old.
  * <p>
  * A single connection can also be marked with {@link #logTransaction}; its statements 
  * are written to the 'Custom connection log' category when its transaction ends.
@@ -72,7 +76,9 @@
 	 * 
 	 * Reports an exception which came while working with a result set. If it is 
 	 * a deadlock, the last statement of the connection is taken as the victim 
-	 * and the deadlock report is logged.
+	 * and the deadlock is logged, unless that statement was already reported as 
+	 * a victim. If the connection has no recorded statement, only a one-line 
+	 * message is logged.
 	 * 
 	 * @param p_location
 	 * 			Description of the place where the result set was used.
@@ -282,6 +288,7 @@
 		public Timestamp 	m_endTime;
 		public long 		m_startCounter;
 		public long 		m_endCounter;
+		public boolean 		m_deadlocked;	// Set when the statement is reported as a deadlock victim
 	}
 
 	private static class EntryComparator implements Comparator<StatementLogEntry>
@@ -459,20 +466,22 @@
 			  														   JDBCConnection  p_connection, 
 			  														   SQLException    p_exception)
 	{
-		// Only the first deadlock is logged
-		if (m_deadlocked)
+		if (! deadlockDetected(p_exception))
 			return;
-		if (deadlockDetected(p_exception))
-		{
-			m_deadlocked = true;
-			String l_connId = getConnectionId(p_connection);
-			ArrayList<StatementLogEntry> l_connList = getConnectionList(l_connId);
-			// The victim is the connection's most recent statement. If nothing was recorded for
-			// the connection, the list is empty and get() throws IndexOutOfBoundsException.
-			StatementLogEntry l_deadEntry = l_connList.get(l_connList.size() - 1);
-			List<StatementLogEntry> l_entries = getWaitingEntries(l_deadEntry);
-			logDeadlock(l_deadEntry, l_entries, p_location);
-		}
+		String l_connId = getConnectionId(p_connection);
+		// Looked up directly, because getConnectionList would leave an empty list in m_records.
+		List<StatementLogEntry> l_connList = m_records.get(l_connId);
+		if (l_connList == null)
+		{
+			// The transaction may have ended while the result set was still in use. There is no
+			// victim statement to report then.
+			XSSLog.log(53, "DealockLogger:140", 
+					   "The deadlock exception came when working with result set: " + p_location + 
+					   ", but no SQL is recorded for connection " + l_connId + ".");
+			return;
+		}
+		// The victim is the connection's most recent statement.
+		logDeadlock(l_connList.get(l_connList.size() - 1), p_location);
 	}
 	
 	/**
@@ -485,12 +494,6 @@
 	 */
 	private synchronized void afterExecute(StatementLogEntry p_entry, SQLException p_exception)
 	{
-		// After the first deadlock nothing more is recorded. beforeExecute has then returned null,
-		// and this early return keeps that null entry from being touched. m_deadlocked is never
-		// reset, so logging stays off until restart.
-		if (m_deadlocked)
-			return;
-
 		long l_time = System.currentTimeMillis();
 		
 		// Mark end of this entry.
@@ -500,13 +503,9 @@
 		p_entry.m_endCounter = m_counter++;
 		
 		// The report is built while this thread still holds the lock. Other threads executing SQL
-		// block until the thread dump and report are done.
+		// block until it is done, which is why logDeadlock limits how often the thread dump is made.
 		if (deadlockDetected(p_exception))
-		{
-			m_deadlocked = true;
-			List<StatementLogEntry> l_entries = getWaitingEntries(p_entry);
-			logDeadlock(p_entry, l_entries, null);
-		}
+			logDeadlock(p_entry, null);
 	}
 	
 	/**
@@ -567,9 +566,14 @@
         printLine(" The numbers after '-' char following the start and end times are sequence numbers assigned by the logger one after another serially.\n" +
         		  "You can use them to see the sequence of logged events. Note that start and end of SQL is logged separately. \n" +
         		  "At the end of the lines you can see 2 stack trace records for the SQL statement (class name, method, line number).");
+        printLine(" A duration followed by =DEAD belongs to a statement which was reported as a deadlock victim, now or earlier\n" +
+        		  " in the same transaction.");
         printLine("CAUTION: This page may have problems with horizontal scrolling.\nTo get the text output in usable way use View Source in your browser and view the output in a text editor.\n");
 		if (p_deadEntry != null)
+		{
+			printLine("Deadlock number:     " + m_deadlockCount);
 			printLine("Victim connection:   " + p_deadEntry.m_connectionId);
+		}
         printLine("Suspect connections: " + l_connsStr + " (" + l_connections.size() + " connections)");
 		Timestamp l_startTime = new Timestamp(m_startTime);
         printLine("Start time: " + l_startTime.toString());
@@ -623,12 +627,62 @@
 	 * 
 	 * Builds the deadlock report and writes it to the system log. Lines of 
 	 * the report are terminated by \n.
-	 * 
-	 */
-	private synchronized void logDeadlock(StatementLogEntry p_deadEntry, List<StatementLogEntry> p_entries, String p_resultsetLocation)
-	{
-		createDeadlockLog(p_deadEntry, p_entries, p_resultsetLocation);
+	 * <p>
+	 * The full report is written for the first deadlock and for each one which 
+	 * comes at least FULL_REPORT_INTERVAL after the previous full report. The 
+	 * deadlocks between them get only a short notice.
+	 * 
+	 * @param p_deadEntry
+	 * 			The victim statement. It is reported only once, further calls with 
+	 * 			the same entry are ignored.
+	 * @param p_resultsetLocation
+	 * 			Place where the result set was used, or null if the deadlock came 
+	 * 			from the execution itself.
+	 * 
+	 */
+	private synchronized void logDeadlock(StatementLogEntry p_deadEntry, String p_resultsetLocation)
+	{
+		// The same deadlock can come back several times, for example from repeated operations on
+		// one result set. A retried statement has its own entry and is reported again.
+		if (p_deadEntry.m_deadlocked)
+			return;
+		p_deadEntry.m_deadlocked = true;
+		m_deadlockCount++;
+
+		List<StatementLogEntry> l_entries = getWaitingEntries(p_deadEntry);
+		boolean l_full = m_lastFullReport == 0 || 
+						 System.currentTimeMillis() - m_lastFullReport >= FULL_REPORT_INTERVAL;
+		if (l_full)
+			createDeadlockLog(p_deadEntry, l_entries, p_resultsetLocation);
+		else
+			createShortDeadlockLog(p_deadEntry, l_entries, p_resultsetLocation);
 		XSSLog.log(53, "DealockLogger:140", m_buf.toString());
+		// Measured from the end of the report, so a slow thread dump does not use up the interval.
+		if (l_full)
+			m_lastFullReport = System.currentTimeMillis();
+	}
+
+	/**
+	 * 
+	 * Prepares a short deadlock notice into m_buf. It has the victim statement 
+	 * and the last statement of each suspect connection, but no thread dump.
+	 * 
+	 */
+	private synchronized void createShortDeadlockLog(StatementLogEntry p_deadEntry, List<StatementLogEntry> p_entries, String p_resultsetLocation)
+	{
+		m_buf = new StringBuilder();
+		printLine("");
+		printLine("Deadlock notice");
+		printLine("===============");
+		printLine("Deadlock number:     " + m_deadlockCount);
+		printLine("Last full report:    " + new Timestamp(m_lastFullReport).toString());
+		printLine("Victim statement:");
+		printShortEntry(p_deadEntry, true);
+		if (p_resultsetLocation != null)
+			printLine("The deadlock exception came when working with result set: " + p_resultsetLocation);
+		printLine("Last statements of the suspect connections (" + p_entries.size() + " connections):");
+		for (StatementLogEntry l_entry : p_entries)
+			printShortEntry(l_entry, true);
 	}
 
 	private void printShortEntry(StatementLogEntry p_entry, boolean p_withConnection)
@@ -645,6 +699,8 @@
 		String l_durStr = String.valueOf(l_dur);
 		if (p_entry.m_endTime == null)
 			l_durStr += "=HANG";
+		if (p_entry.m_deadlocked)
+			l_durStr += "=DEAD";
 		// A single space is prepended only when the string is under 10 characters, so the columns
 		// line up only roughly.
 		if (l_durStr.length() < 10)
@@ -857,8 +913,7 @@
 	 * {@link #afterExecute}.
 	 *
 	 * @return
-	 * 			The created entry to be passed to afterExecute(), or null if a 
-	 * 			deadlock was already logged.
+	 * 			The created entry to be passed to afterExecute().
 	 * 
 	 */
 	private synchronized StatementLogEntry beforeExecute(PreparedStatement      p_stmt, 
@@ -866,11 +921,7 @@
 														 String 		 	    p_sqlToLog,
 														 String 			 	p_paramsToLog)
 	{
-		String l_connId;
-		// Nothing more is recorded after a deadlock was logged
-		if (m_deadlocked)
-			return null;
-		l_connId = getConnectionId(p_connection);
+		String l_connId = getConnectionId(p_connection);
 		ArrayList<StatementLogEntry> l_connList = getConnectionList(l_connId);
 		StatementLogEntry l_entry = new StatementLogEntry();
 		l_entry.m_connectionId = l_connId;
@@ -912,7 +963,20 @@
 	 * setStacktracePreferences replaces the list.
 	 */
 	private static DeadlockLogger 				   		  m_instance = new DeadlockLogger();
-	private boolean 				 			   		  m_deadlocked = false;
+	/**
+	 * Minimum time in milliseconds between two full deadlock reports. The thread dump is made
+	 * under the lock and blocks all logged SQL, so it must not be repeated for every deadlock of
+	 * a burst.
+	 */
+	private static final long							  FULL_REPORT_INTERVAL = 60000;
+	/**
+	 * Number of deadlocks reported since the class was loaded, printed in the reports.
+	 */
+	private long										  m_deadlockCount = 0;
+	/**
+	 * Time when the last full deadlock report was finished, 0 if there was none yet.
+	 */
+	private long										  m_lastFullReport = 0;
 	private StringBuilder									  m_buf = new StringBuilder();
 	/**
 	 * Static, so every relative time in the reports is measured from class loading.
